The summary totals object only accepts `Integer` counts. Query aggregates such as SUM usually produce `Long` values, and native SQL may produce other numeric types. When a summary query builds this object from such totals, the constructor does not match and the lookup fails. The object should accept any numeric total and keep it as an `Integer`. A missing total should still stay null, and a total too large for an `Integer` should be refused clearly.

The class holds six counts for a team, its members or a supervisor's workers. Its single constructor takes six `Integer` parameters and stores them unchanged. The class comment calls them totals and says each is null when no summary row matched. That points to aggregate queries that build the object directly, probably through a `select new` expression. The JPA rules make SUM over an integral column return `Long`, and a native query often returns `BigDecimal` or `BigInteger`. With an `Integer`-only constructor, the query layer cannot use the object for those results. It either fails to find a matching constructor or forces every query to cast each aggregate. This is the weakness: the constructor's parameter types do not match the values it is built from.

I will widen the six constructor parameters to `Number` and convert each one through a small private helper. The fields and getters stay `Integer`, so everything that reads the totals is untouched. That includes the test that joins `getOverdueDataReliabilityCount()` and `getOtherOverdueCount()` into a string. Existing code that passes `Integer` values, or `null`, still compiles, because `Integer` is a `Number`. There is only one constructor, so a call with null literals is not ambiguous. I prefer this to a second constructor with `Long` parameters. That overload would only cover one numeric type, would leave native `BigDecimal` results broken, and would make an all-null call ambiguous. Changing the fields to `Long` is also worse, because it would change what the getters return to every caller.

The helper has to keep the documented null meaning. A null total stays null rather than becoming zero, since "no summary row matched" is different from a count of zero. An `Integer` is returned as is. Any other number is read through `longValue()` and checked against the `Integer` range. A total outside that range throws an `ArithmeticException` that includes the value, so it cannot silently wrap into a negative count. For counts of tasks that should never happen, but a wrapped value would be worse than a clear failure. Fractional numbers are not expected for counts, and `longValue()` would drop any fraction.

Two examples show the difference. For a worker with 3 never-extended out-of-compliance tasks, the aggregate arrives as `Long` 3. Today the `Integer` constructor does not accept it. Afterwards `getOutOfComplianceNeverExtendedCount()` returns `Integer` 3. For a supervisor with no matching rows, the arguments are all null, and today and afterwards every getter returns null. A total of 3000000000L now raises an `ArithmeticException` instead of being stored.

A test should build the object from `Long`, `BigDecimal` and `Integer` arguments and check the getter values. It should also check that null arguments come back as null, and that a `Long` above `Integer.MAX_VALUE` throws. The summary queries probably do not need changes, but it is worth checking that none of them casts to int only to satisfy the old constructor.

@@ -27,15 +27,37 @@
     private Integer otherOverdueCount;
 
     /**
-     * Totals selected by the summary queries.
+     * Totals selected by the summary queries. Aggregates may arrive as any numeric type (for
+     * example Long from SUM); each is kept as an Integer and a null total stays null.
      */
-    public ComplianceTaskSummaryDTO(Integer outOfComplianceNeverExtendedCount, Integer outOfComplianceExtendedCount, Integer complianceDueIn5DaysNeverExtendedCount, Integer complianceDueIn5DaysExtendedCount, Integer overdueDataReliabilityCount, Integer otherOverdueCount) {
-        this.outOfComplianceNeverExtendedCount = outOfComplianceNeverExtendedCount;
-        this.outOfComplianceExtendedCount = outOfComplianceExtendedCount;
-        this.complianceDueIn5DaysNeverExtendedCount = complianceDueIn5DaysNeverExtendedCount;
-        this.complianceDueIn5DaysExtendedCount = complianceDueIn5DaysExtendedCount;
-        this.overdueDataReliabilityCount = overdueDataReliabilityCount;
-        this.otherOverdueCount = otherOverdueCount;
+    public ComplianceTaskSummaryDTO(Number outOfComplianceNeverExtendedCount, Number outOfComplianceExtendedCount, Number complianceDueIn5DaysNeverExtendedCount, Number complianceDueIn5DaysExtendedCount, Number overdueDataReliabilityCount, Number otherOverdueCount) {
+        this.outOfComplianceNeverExtendedCount = toInteger(outOfComplianceNeverExtendedCount);
+        this.outOfComplianceExtendedCount = toInteger(outOfComplianceExtendedCount);
+        this.complianceDueIn5DaysNeverExtendedCount = toInteger(complianceDueIn5DaysNeverExtendedCount);
+        this.complianceDueIn5DaysExtendedCount = toInteger(complianceDueIn5DaysExtendedCount);
+        this.overdueDataReliabilityCount = toInteger(overdueDataReliabilityCount);
+        this.otherOverdueCount = toInteger(otherOverdueCount);
+    }
+
+    /**
+     * Converts a selected total to an Integer, keeping null.
+     *
+     * @param count the total as returned by the query
+     * @return the total as an Integer, or null when no summary row matched
+     * @throws ArithmeticException if the total does not fit in an Integer
+     */
+    private static Integer toInteger(Number count) {
+        if (count == null) {
+            return null;
+        }
+        if (count instanceof Integer) {
+            return (Integer) count;
+        }
+        long value = count.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Compliance task total out of Integer range: " + count);
+        }
+        return Integer.valueOf((int) value);
     }
 
     /**
